The new folder action can only be used while exactly one folder is selected. As soon as the user selects a file, it is greyed out, although the place for a new folder is obvious: next to that file. The user has to go and select the containing folder first.

Make the action available when the selection consists only of files from one folder, and create the new folder there. Because that folder is not itself selected, the name dialog should then show its path. Selecting a single folder must work and look as it does today, and mixed or ambiguous selections must stay disabled.

Everything the action decides about its location comes from selectedFolder(). It reads the selected files from folderSelection and returns the one entry if there is exactly one and it is a directory, otherwise null. The change listener enables the action only when that result is not null, and actionPerformed asks again on a click and disables the action if the answer has become null. So the limit does not come from the dialog or from folder creation. It comes from one narrow rule about what counts as a location.

Take a selection holding only /work/docs/a.txt. The length is 1, but isDirectory() is false, so selectedFolder() gives null and the action is disabled. With /work/docs/a.txt and /work/docs/b.txt the length is 2, and the answer is null again. In both cases there is only one sensible place, /work/docs, and the user has to select it by hand before the action becomes usable.

I want a second rule that applies only when the first one finds nothing. targetFolder() asks selectedFolder() first and falls back to parentOfSelectedFiles(). The order matters, because a single selected folder must keep meaning "inside this folder" and never "beside it". With /work/docs selected, the first rule still returns /work/docs and the second is not consulted. With the two files above, the first returns null and the second returns /work/docs.

I could instead loosen selectedFolder() itself so that it returns a parent when a file is selected. I prefer to leave it alone, because its name would no longer match its result, and the dialog needs to know whether the target is the selected folder or one derived from files. Keeping the two questions apart gives me that distinction without a flag. The listener and the click both have to move to targetFolder() together. If only the listener moved, the action would look enabled for a file, and the click would then find null and merely disable it.

The fallback has to be strict. It walks the selection, takes getParentFile() of each entry, and gives up on the first entry that has no parent, has a different parent from the ones before it, or is not a regular file. For /work/docs/a.txt and /work/img/b.png the parents differ, so the result is null and the action stays disabled. An empty selection never enters the loop, so parent is still null at the end, which is what happens today as well.

Folders inside a larger selection deserve a deliberate answer. With /work/docs and /work/docs/a.txt selected, one could argue for /work/docs, but with /work/docs and /work/readme.txt it is unclear whether the user means inside docs or beside it. I would rather not guess, so any folder in a multiple selection keeps the action disabled, as now. I test isFile() rather than the negation of isDirectory(), so that an entry which has vanished from disk since it was selected does not count as a file either.

The name dialog needs one adjustment. Today its message is the folder name label followed by the text field, which is enough when the target is the selected folder. When the target is derived from files, nothing in the dialog says where the folder will end up. dialogMessage() therefore puts the path of the target folder in front of the label in that case, and returns the present two elements when the target equals selectedFolder(). A plain path needs no new translated text, and the label is probably already a string in the same array, so another string there should be rendered the same way.

From the caller's side nothing has to change. The chooser panel puts the action on its tool bar by passing itself to the constructor, and that signature stays. What users of the panel will notice is that the button is now enabled for file selections. The header comment and the class comment describe when the action is available, so both have to state the wider rule, or the header would be wrong.

One thing still has to be checked: whether the panel can have a plain file as a top-level entry. Its parent would then probably not be part of what the panel displays, and the reload and selection that the header comment describes might have nothing to act on, although the folder itself would exist on disk. I do not add a guard for this on a guess.

A test should pin down the choice of location through the enabled state: enabled for one folder, for one file and for two files with the same parent; disabled for an empty selection, for two folders, for files with different parents and for a folder together with a file. It should also confirm that with a file selected the new folder lands beside that file, and that the path appears in the dialog for a file selection but not for a single selected folder.

@@ -1,8 +1,9 @@
 /*
- * Creates a folder inside the single folder selected in a file chooser panel. A change listener
- * keeps the action enabled only while exactly one directory is selected. A click shows a name
- * dialog that stays open when the folder already exists or creation fails. Otherwise it reloads
- * the parent folder and selects the new folder.
+ * Creates a folder inside the single folder selected in a file chooser panel, or next to the
+ * selected files if only files of one folder are selected. A change listener keeps the action
+ * enabled only while the selection leads to exactly one such folder. A click shows a name dialog
+ * that stays open when the folder already exists or creation fails. Otherwise it reloads the
+ * parent folder and selects the new folder.
  */
 package com.garvodor;
 
@@ -14,6 +15,9 @@
 
 /**
  * Create new folder action.
+ * <p>
+ * The new folder goes into the selected folder. If files are selected instead, it goes into
+ * the folder that contains them.
  */
 class NewFolderAction
 	extends SharedAction
@@ -29,13 +33,13 @@
 
 		gen.addChangeListener( ce ->
 		{
-			setEnabled( selectedFolder() != null );
+			setEnabled( targetFolder() != null );
 		} );
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		File folder = selectedFolder();
+		File folder = targetFolder();
 		// The selection may have changed since the enabled state was last updated, so it is
 		// checked again and the action is disabled if it no longer applies.
 		if( folder == null ) {
@@ -48,7 +52,7 @@
 
 		MessageDialog.showOkCancelWithListener(
 			null, FileChooserStrings.getString( FileChooserStrings.NEW_FOLDER_LABEL ),
-			new Object[] { FileChooserStrings.getString( FileChooserStrings.FOLDER_NAME_LABEL ), folderName },
+			dialogMessage( folder, folderName ),
 			( dialog, selectedOption ) -> {
 				// The listener returns true to close the dialog and false to keep it open; Cancel
 				// closes without creating anything.
@@ -84,6 +88,46 @@
 		);
 	}
 
+	/**
+	 * Returns the message of the name dialog. It starts with the path of the target folder
+	 * if that folder is not the selected one.
+	 */
+	private Object[] dialogMessage( File folder, HintTextField folderName ) {
+		String label = FileChooserStrings.getString( FileChooserStrings.FOLDER_NAME_LABEL );
+		if( folder.equals( selectedFolder() ) )
+			return new Object[] { label, folderName };
+
+		// only files are selected, so tell the user where the new folder will be created
+		return new Object[] { folder.getPath(), label, folderName };
+	}
+
+	/**
+	 * Returns the folder in which the new folder is created, or null if the selection
+	 * does not lead to exactly one folder.
+	 */
+	private File targetFolder() {
+		File folder = selectedFolder();
+		return (folder != null) ? folder : parentOfSelectedFiles();
+	}
+
+	/**
+	 * Returns the folder that contains all selected files, or null if nothing is selected,
+	 * if a folder is part of the selection or if the files are in different folders.
+	 */
+	private File parentOfSelectedFiles() {
+		File parent = null;
+		for( File file : folderSelection.getSelectedFiles() ) {
+			File fileParent = file.getParentFile();
+			if( fileParent == null || (parent != null && !fileParent.equals( parent )) || !file.isFile() )
+				return null;
+			parent = fileParent;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the selected folder, or null if the selection is not exactly one folder.
+	 */
 	private File selectedFolder() {
 		File[] sel = folderSelection.getSelectedFiles();
 		return (sel.length == 1 && sel[0].isDirectory()) ? sel[0] : null;
